A screen that uses SlideRecyclerView has no way to close an open row menu from code, and it is never told when a menu opens or closes. After a tap on a menu button, the screen cannot slide the row shut itself. Let callers ask for the open menu to be closed with the usual animation, and learn whether there was one, and tell them once each time a menu is fully opened or closed. A cancelled swipe should settle like a released one, and a row that leaves the list should come back closed.

The view keeps the sliding row and its Scroller to itself. On release, onTouchEvent starts the Scroller, and computeScroll then moves mItemView a step at a time until the animation ends. Nothing in that path tells a caller that the row has reached its open or closed position, and no method asks the row to go back. The only ways to shut a row are touch paths inside the class.

This matters because the menu holds actions. When the user taps a button in the menu, the screen usually does something and then wants the row closed. Today it would have to find the row view and scroll it itself, which would bypass the Scroller and leave the list unaware. The view is used for the time plan list and the timing plan list, and both probably have per-row actions of this kind.

I want two public things: a closeMenu method and a listener with an opened and a closed callback. closeMenu returns a Boolean, so a screen can let a back press close a menu first and only leave the screen when there was nothing to close. I considered exposing mItemView instead, but then callers could scroll the row past the Scroller, and every screen would repeat the same arithmetic.

The release code currently has four startScroll calls that differ only in their target. closeMenu needs a fifth with the same shape, so I move the start of the animation into one private helper, snapTo, which takes the target offset. The release branch then only decides between open and closed. With scrollX 120, menuWidth 200 and a velocity of -800, the present code calls startScroll with a distance of 80 and a duration of 80, and snapTo(200) gives the same call. With scrollX 90 and a slow release, 90 is below half of 200, so both versions scroll by -90 in 90 ms.

The velocity boundaries need care because they are not symmetric. The present test opens on a velocity strictly below -500 and closes on one at or above 500, so exactly -500 falls through to the half-width rule while exactly 500 closes. I keep both comparisons as they are, along with scrollX >= menuWidth / 2 for the slow case.

Reporting belongs where the row actually reaches its end, not where the animation starts. A snap can be interrupted by a new touch, so an opened callback sent on release could be wrong a moment later. computeScroll sees every applied offset, so it checks the row after each step. The row counts as open when its non-zero scrollX equals the Scroller's finalX, and as closed when scrollX is 0. For a row at position 3 opening to 200, intermediate offsets such as 150 report nothing, and the step that reaches 200 calls onMenuOpened(3).

Each transition must be reported once, so the view has to remember which row it last reported as open. The mOpenRow field does that. If the user drags an open row a little and lets it spring back to 200, the field already holds that row and no second onMenuOpened is sent. If a row is dragged out slightly and falls back to 0 without ever opening fully, the field is not that row, so onMenuClosed is not sent either. A listener can therefore pair the two calls safely.

Animation is not the only way a row closes. Touching another row resets the previous one with scrollTo(0, 0), and a touch outside a claimed swipe does the same to mItemView. Neither path goes through computeScroll for the final offset, so a listener fed only from there would miss them. Both now go through one helper, shutRow, which stops the Scroller, resets the offset and reports the change. When a touch moves from an open row to another one, the old row's closing is reported before the new row can open.

A row that leaves the list is another case. When the user deletes an item from its own menu, the row view still has its scrollX, say 200, when the list drops it, and none of the code that moves the row clears that offset. If the view is reused, it can appear with its menu already out. I override onChildDetachedFromWindow so that mItemView is shut at that moment. I also set menuWidth to -1, the value the code already uses for a row that cannot slide, so a finger still on the screen does not keep settling a detached view.

The position passed to the listener is read from getChildAdapterPosition at the time of the call. For a removed item that can be NO_POSITION, because the row no longer belongs to any item. I prefer this to storing the position from the opening, since rows inserted above would make the stored number wrong. The interface comment has to say this, so that nobody indexes a data list with it unchecked. A close caused by detaching can also arrive during layout, so a listener should post any adapter change.

ACTION_CANCEL has to be handled as well. The settling branch runs only on ACTION_UP, so a swipe cancelled with the row at 120 of 200 stays at 120, and the reset of the gesture fields is skipped. With a listener that would be worse, because the row would be neither reported as open nor brought back. Sending the cancel through the same branch takes the row on to 200 when the velocity is low, since 120 is past the halfway mark at 100.

closeMenu must not fight a finger. While isSlide is set, the drag owns the row and its release will settle it, so closeMenu returns false then. This is also why the cancel case matters here: a stale isSlide would make closeMenu refuse until the next touch. In the other direction, a snap that has just been started may still have scrollX 0, so closeMenu also checks that the Scroller is finished before it decides there is nothing to close.

One existing behaviour stays. A touch that lands during a snap still stops the row where it is, and that now applies to a close requested from code too. If the row had been reported as open, mOpenRow still holds it, so closeMenu can be called again and the closed callback still comes when the row reaches 0. Making every interrupted snap finish by itself would change how touches catch a moving row, so I leave it alone.

Tests should swipe a two-child row open and expect exactly one opened call, then call closeMenu, expect true, and see scrollX end at 0 with one closed call. A second closeMenu should return false. Further cases are touching another row, removing an open row and checking that its view has scrollX 0, cancelling a swipe on either side of half the width, and releasing at velocities of exactly -500 and 500. The rest of the gesture handling should probably be exercised once by hand with no listener set, since that is how existing screens run.

@@ -5,7 +5,8 @@
  * horizontal fling or drag. onTouchEvent then scrolls that row's content with the finger and
  * starts the Scroller on release, and computeScroll applies each step. The shared fields mPos,
  * mItemView, menuWidth, isSlide and lastX link the two touch methods, and the layout manager must
- * be a LinearLayoutManager.
+ * be a LinearLayoutManager. closeMenu shuts the open row from code, and onMenuStateChangeListener
+ * is told when a row has fully opened or closed.
  */
 package com.pelrorex.device.widget
 
@@ -40,6 +41,11 @@
     var downY = 0f
     var lastX = 0f
     var isSlide = false
+
+    // The row last reported as fully open, so each opening and closing is reported only once.
+    private var mOpenRow: ViewGroup? = null
+    var onMenuStateChangeListener: OnMenuStateChangeListener? = null
+
     /**
      * 方法名称：addVelocityTrackerEvent
      *
@@ -120,6 +126,67 @@
         {
             mItemView!!.scrollTo(mScroller!!.currX, mScroller!!.currY)
             invalidate()
+            notifyMenuState(mItemView!!)
+        }
+    }
+
+    /**
+     * 方法名称：closeMenu
+     *
+     *
+     * 功能描述：以动画方式关闭已打开的菜单
+     *
+     * @return 是否有菜单需要关闭；手指正在滑动时返回 false
+     */
+    fun closeMenu(): Boolean {
+        val row = mItemView
+        // A snap that has just started may still be at offset 0, so the Scroller is checked too.
+        if (isSlide || row == null || (row.scrollX == 0 && mScroller.isFinished)) {
+            return false
+        }
+        snapTo(0)
+        return true
+    }
+
+    // Animates the current row to targetX. The duration in ms equals the distance in px, and
+    // invalidate leads to computeScroll, which drives the animation.
+    private fun snapTo(targetX: Int) {
+        val startX = mItemView!!.scrollX
+        val distance = targetX - startX
+        mScroller.startScroll(startX, 0, distance, 0, Math.abs(distance))
+        invalidate()
+    }
+
+    // Closes the row at once, without animation.
+    private fun shutRow(row: ViewGroup) {
+        mScroller.abortAnimation()
+        if (row.scrollX != 0) {
+            row.scrollTo(0, 0)
+            notifyMenuState(row)
+        }
+    }
+
+    // Reports the row once it rests at either end. Offsets in between report nothing.
+    private fun notifyMenuState(row: ViewGroup) {
+        if (row.scrollX == 0) {
+            if (mOpenRow === row) {
+                mOpenRow = null
+                onMenuStateChangeListener?.onMenuClosed(getChildAdapterPosition(row))
+            }
+        } else if (mOpenRow !== row && row.scrollX == mScroller.finalX) {
+            mOpenRow = row
+            onMenuStateChangeListener?.onMenuOpened(getChildAdapterPosition(row))
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val row = mItemView
+        // The view may be reused for another item, so it must not keep its menu open. A menuWidth
+        // of -1 makes the rest of a running swipe ignore the detached row.
+        if (row != null && row === child) {
+            shutRow(row)
+            menuWidth = -1
         }
     }
 
@@ -153,9 +220,7 @@
                     // so only one menu is shown open.
                     if (null != pView && mItemView !== pView)//然后判断
                     {
-                        if (pView!!.getScrollX() != 0) {
-                            pView!!.scrollTo(0, 0)
-                        }
+                        shutRow(pView)
                     }
                     // Only rows with exactly two children can slide, and the second child's width
                     // is how far the row opens. A value of -1 marks a row that cannot slide.
@@ -218,28 +283,20 @@
                     // from here.
                     lastX = x//当前滑动位置作为下一次的滑动位置
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled swipe settles like a released one, so no row is left part-way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (menuWidth != -1) {
-                        val scrollX = mItemView!!.scrollX //获取当前 item 的 scrollX 值【表示滑动宽度】
                         mVelocityTracker!!.computeCurrentVelocity(1000)
-                        // A fast leftward fling opens the row fully, and the duration in ms equals
-                        // the remaining distance in px. With scrollX 120 and width 200, the row
-                        // scrolls 80 px in 80 ms.
-                        if (mVelocityTracker!!.xVelocity < -500) {//x_overscrollX,向左滑动
-                            mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,Math.abs(menuWidth - scrollX))
-                        } else if (mVelocityTracker!!.xVelocity >= 500) {//向右滑动
-                            mScroller.startScroll(scrollX, 0, -scrollX, 0,  Math.abs(scrollX))
-                        } else {
-                            // A slow release snaps to the nearer end: at or past half the menu
-                            // width the row opens, and below it the row closes.
-                            if (scrollX >= menuWidth / 2) {
-                                mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX))
-                            } else {
-                                mScroller.startScroll(scrollX, 0, -scrollX, 0,  Math.abs(scrollX))
-                            }
+                        val xVelocity = mVelocityTracker!!.xVelocity
+                        // A fast fling opens or closes the row by its direction. A slow release
+                        // snaps to the nearer end: at or past half the menu width the row opens,
+                        // and below it the row closes.
+                        val open = when {
+                            xVelocity < -500 -> true//向左滑动
+                            xVelocity >= 500 -> false//向右滑动
+                            else -> mItemView!!.scrollX >= menuWidth / 2
                         }
-                        // invalidate leads to computeScroll, which drives the animation.
-                        invalidate()
+                        snapTo(if (open) menuWidth else 0)
                     }
                     // These values are reset so the next gesture must be claimed again in
                     // onInterceptTouchEvent.
@@ -254,11 +311,7 @@
         }
         // A touch that reaches this point outside a claimed swipe closes the last touched row, so
         // tapping or scrolling hides its menu.
-        if (null != mItemView) {
-            if (mItemView!!.scrollX != 0) {
-                mItemView!!.scrollTo(0, 0)
-            }
-        }
+        mItemView?.let { shutRow(it) }
         releaseVelocityTracker()
         return super.onTouchEvent(e)
     }
@@ -270,5 +323,14 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * 菜单完全打开或完全关闭时的回调。position 为 adapter 中的位置，item 已被移除时可能为
+     * NO_POSITION。关闭回调可能在布局过程中触发，此时如需更新 adapter 请使用 post。
+     */
+    interface OnMenuStateChangeListener {
+        fun onMenuOpened(position: Int)
+        fun onMenuClosed(position: Int)
+    }
+
     companion object
 }
